While a login is running, the login screen stays fully live. The login button is swapped for the progress bar, but the name and password fields stay editable, Enter or Done in the password field still sends another login, and the sync button still opens sync over the pending login. The soft keyboard also stays up over the progress bar.

The form should be locked for as long as the presenter shows login progress, with the keyboard out of the way. Once the presenter hides the progress, the form should work as it does today.

The presenter drives the progress state of this screen through showLoginProgress and hideLoginProgress. Today those two methods only touch the ViewFlipper with id login_button_flipper. Each checks which child is showing and calls showNext when the flipper is on the wrong one. That hides the login button while the login runs, and it is the only thing that changes.

Everything else on the screen still takes input during that time. submitLogin reads name_edittext and password_edittext and calls presenter.login without any check. The password field's LoginEditorActionListener calls submitLogin on every Enter key-down, or on IME_ACTION_DONE when no key event comes. onClick sends login_sync_button straight to presenter.openSync. So hiding the button blocks only one of the three ways to submit, and none of the other actions.

Here is a concrete case. A user types "user1" and "123" and presses Enter in the password field. The key-down calls submitLogin, so presenter.login("user1", "123") runs, and the presenter presumably calls showLoginProgress. The flipper moves to the progress bar. If the user presses Enter again before the check finishes, the password field is still enabled and focused. The second key-down calls presenter.login("user1", "123") a second time. The same happens if the user taps sync: openSync runs while the first login is still pending. The guard on the flipper only makes repeated progress calls harmless. It does nothing against repeated submits.

The cause is that the view keeps no record of whether a login is running. It only has the flipper's current child, and that child is read only inside the two progress methods. What it needs is a single flag, loginInProgress. showLoginProgress sets it and hideLoginProgress clears it. That mirrors the presenter's own calls, so the view never has to guess when a login starts or ends.

I considered setting the flag inside submitLogin instead, right before presenter.login. That would be wrong. The presenter may reject a login without ever showing progress, for example on its own checks, and then the flag would stay set and lock the screen for good. Only the presenter knows whether a login is really underway. Tying the flag to showLoginProgress and hideLoginProgress keeps the view a passive mirror, which is how the rest of this class already works.

The lock itself works in two layers. First, a helper setFormEnabled disables name_edittext, password_edittext and login_sync_button while progress shows, and enables them again when it hides. The user then sees that the form is busy, and the editor listener stops getting Enter from a disabled field in practice. Second, submitLogin returns early when loginInProgress is set, and so does the sync branch of onClick. Disabled views alone are not enough: a click or editor action may already be queued when the state changes. The early returns make the rule hold regardless of timing, and they cover every route into submitLogin, both the button and the editor listener.

The keyboard is the other loose end. After Enter or Done, the listener returns false, so the IME's default handling runs. For Done that usually closes the keyboard, but for a hardware or soft Enter it may not. The keyboard then stays over the progress bar and the version text. showLoginProgress now also calls hideKeyboard. That helper takes getCurrentFocus and, when something has focus, asks the InputMethodManager from getSystemService to hide the soft input for that view's window token. It runs before the fields are disabled, so the focused field still exists as the current focus when its token is read. This needs an import of android.view.inputmethod.InputMethodManager next to the existing EditorInfo import. I leave the listener's return value alone, so its comment about default handling stays true.

Repeated calls must stay harmless, as the existing comments promise for the flipper. Calling showLoginProgress twice sets the flag to true twice, disables views that are already disabled, and hides a keyboard that may already be hidden. getCurrentFocus can be null then, so hideKeyboard returns early. The flipper check still prevents a second showNext. Calling hideLoginProgress twice is just as safe. I also guard the InputMethodManager against null, since getSystemService can return null.

The values the presenter fills in through showUserName and showPassword are unaffected. setTextValue on a disabled EditText still sets the text, so a presenter that refills the fields during progress still works. When progress hides, submitLogin reads whatever is there, as its comment says. I add a comment above that one to mention that submits during progress are dropped.

On success, the presenter presumably opens the next screen and may or may not call hideLoginProgress first. Since this activity stays underneath and holds the session through its presenter, a form left locked would only matter when the user returns to it. That case is already governed by whatever the presenter does with the flipper today: if it never hides the progress, the progress bar is already stuck in place now. The lock follows the same signal, so it adds no new stuck state. I still plan to check how the presenter behaves when the user navigates back.

The file header describes the presenter's answers as swapping the login button for a progress bar. I update it to say that the fields and sync button are locked and the keyboard is hidden while progress shows. The comment in the editor listener stays as is. Nothing visible to callers changes: the class name, its interfaces, and the methods the provider binds through SearchView keep their signatures, and the test that starts LoginViewImpl starts it the same way.

A test should pin down four things. After showLoginProgress, the name and password fields and the sync button report isEnabled false. A second Enter or a sync click then leads to no second login and no openSync call. After hideLoginProgress, all three are enabled and a login button click reaches presenter.login with the typed values. A test should also call showLoginProgress twice and then hideLoginProgress once, and check that the login button is visible again and the form is enabled.

@@ -2,7 +2,8 @@
  * Wires the login layout to the presenter. The login button and the password field's Enter or Done
  * key all send the typed name and password to login, and the sync button opens sync. The presenter
  * answers through the show and hide methods, which swap the login button for a progress bar in a
- * flipper and fill in the version and the fields.
+ * flipper and fill in the version and the fields. While the progress bar shows, the fields and the
+ * sync button are locked, the keyboard is hidden, and further submits and sync requests are dropped.
  */
 package br.gov.bradebex.ad.view.impl;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +27,10 @@
  */
 public class LoginViewImpl extends AbstractBaseActivity<SearchPresenter> implements SearchView, View.OnClickListener {
 
+	// Mirrors the presenter's showLoginProgress and hideLoginProgress calls, so the form knows a
+	// login is pending without guessing from its own submits.
+	private boolean loginInProgress;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 
@@ -39,6 +45,10 @@
 
 	private void submitLogin() {
 
+		// A submit that arrives while a login is pending, from the button or from the keyboard,
+		// is dropped instead of sending the same login again.
+		if (loginInProgress) return;
+
 		// Both fields are read at submit time, so the presenter gets whatever is typed there,
 		// including values it set through showUserName and showPassword.
 		presenter.login(getTextValue(R.id.name_edittext), getTextValue(R.id.password_edittext));
@@ -46,6 +56,12 @@
 
 	@Override
 	public void showLoginProgress() {
+
+		// The keyboard is hidden before the fields are disabled, while the focused field can still
+		// give its window token.
+		hideKeyboard();
+		setFormEnabled(false);
+		loginInProgress = true;
 
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.login_button_flipper);
 		// Checking the shown child first means a repeated call changes nothing instead of moving
@@ -56,8 +72,27 @@
 	@Override
 	public void hideLoginProgress() {
 
+		loginInProgress = false;
+		setFormEnabled(true);
+
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.login_button_flipper);
 		if (flipper.getCurrentView().getId() == R.id.progressBar) flipper.showNext();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+
+		findViewById(R.id.name_edittext).setEnabled(enabled);
+		findViewById(R.id.password_edittext).setEnabled(enabled);
+		findViewById(R.id.login_sync_button).setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -88,7 +123,9 @@
 				break;
 
 			case R.id.login_sync_button:
-				presenter.openSync();
+				// A click queued before the button was disabled must not open sync over a pending
+				// login.
+				if (!loginInProgress) presenter.openSync();
 				break;
 		}
 	}
